The document weblink builder makes exactly one link per call, for one element or for the whole document. A caller that needs links to several elements of the same row has to call only(n) and toLink again for each element. That leaves the builder pointing at whichever element came last, and it repeats the same chain each time. We want to get the links for a list of elements in one call, in the order given, with the same key, name and options for each. Afterwards the builder should keep the element that was chosen before.

Today the builder holds one int `element`, set by `only(int)` or reset by `all()` to `ALL_ELEMENTS`, which is zero. `toLink(String action)` passes that field, together with the key, value, name and option flags, to `WeblinkUtil.secureWeblink` and puts the action in front. So one call yields exactly one link for whatever element the builder currently holds.

Some callers already work on the concrete class and not only through the step interfaces. The mail code casts the result of `with(item)` to `WeblinkHandler` and then calls `external()`, `all()` or `only(element)`, `named(filename)` and `toLink(baseUrl)` step by step. For several elements, the only way today is to repeat `only(n)` and `toLink` in a loop. Each `only` call permanently overwrites `element`. If the loop throws halfway, the builder holds some element in the middle of the list, and a later `toLink` on the same builder gives a link for that element and not the one the caller chose first.

I want a method on the builder that takes the action and any number of element numbers and returns the links as a list. It sets `element` for the time of each `toLink` call and restores the previous value in a `finally` block, so the restore also happens when `secureWeblink` throws `LinkCreationException`. The exception itself is not caught. Unlike `open` and `copy`, which only log, this method returns data, like `toLink`. A caller that gets a partial result without knowing it would be worse off than one that gets the checked exception, which `toLink` already declares.

I considered making this another step on one of the builder interfaces so it could be reached from the fluent chain. Those interfaces belong to the rest of the program and other code implements or relies on them, so I leave them alone. The new method is a public method of the class without `@Override`. Code that holds the class type, as the mail code does after its cast, can call it directly.

I also considered looping `only(e)` inside the method. `only` returns `OptionsBuilder` and does the same assignment, but it gives no way to put the old value back. Assigning the field directly keeps the save-and-restore in one place. The method then calls `toLink` itself, so the order of arguments to `secureWeblink` and the action prefix stay defined in exactly one spot. The existing `toLink`, `open` and `copy` are untouched. A caller that never uses the new method sees no difference.

On parameters: I use varargs `int...` so a caller can write the elements inline or pass an array. The name differs from `toLink`, so there is no overload ambiguity when the method gets only the action. Passing no elements returns an empty list and never calls `secureWeblink`, which I document. Zero in the list means the whole document, exactly as `only(0)` does today, so a caller can ask for the whole document next to single elements in one call. Duplicates are kept and order is preserved, because the list is filled in iteration order. I do not add a check for negative numbers, because `only(int)` does not check either and `secureWeblink` decides what it accepts. A null array fails on `elements.length`, the same kind of failure as other misuse of this builder. The list is sized to the number of elements.

As a worked example, take a builder from `with(item)` with `named("report")`, `only(3)` and `external()`. Today a caller that wants elements 1 and 2 calls `only(1).toLink(a)` and `only(2).toLink(a)`. That gives two links, with the builder now at element 2, so a following `toLink(a)` gives the element-2 link again. With the new method, calling it with `a, 1, 2` returns a two-entry list: first the link `secureWeblink` produces for element 1, then the one for element 2, both prefixed with `a`. A following `toLink(a)` still produces the element-3 link. If the element-2 link fails, the call throws `LinkCreationException` and `element` is back at 3.

The comments have to follow. The file header says what `toLink` does and that `open` and `copy` build "that link". I extend it to name the new method and make clear that `open` and `copy` still build the single link. The class Javadoc says the builder ends in "the link itself", so I add the several-elements case. The comment on the `element` field says zero covers the whole document. I add that the new method changes the field only while it builds each link and puts it back afterwards. Otherwise a reader of the field could assume that only `only` and `all` ever touch it.

Two standard-library imports are needed, `java.util.List` and `java.util.ArrayList`. They go in their own group after the existing imports, separated by a blank line like the other groups. Nothing else in the file has to change, and the builder stays non-thread-safe as it is now.

A test should pin down three things: an empty varargs call returns an empty list, the links come back in the given order including duplicates and zero, and the builder's element is unchanged afterwards. For the last point, a `toLink` after the call has to equal a `toLink` taken before it. Where `secureWeblink` can be made to fail, for example with a key it rejects, the test should also check that the exception reaches the caller and that the element is restored.

@@ -2,8 +2,9 @@
  * Fluent builder for a document weblink. The static with(ResultProperties) starts it from a result
  * row, and each method's return type fixes the order: key, name, element, then options. Every step
  * changes and returns the same instance. toLink appends the output of WeblinkUtil.secureWeblink to
- * an action prefix. open and copy both build that link, then either redirect a new browser window
- * to it or run clipboard script on the client.
+ * an action prefix; toLinks does that once per given element and then puts the element chosen on
+ * the builder back. open and copy both build the single link, then either redirect a new browser
+ * window to it or run clipboard script on the client.
  */
 package com.sydador.ngc.portal.builder.weblink;
 
@@ -17,9 +18,13 @@
 import org.zkoss.zk.ui.Executions;
 import org.zkoss.zk.ui.util.Clients;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds the weblink of a document row: which row (with), its name (named), one element or all
- * (only/all), and the options, then the link itself. Each step changes this builder and returns it.
+ * (only/all), and the options, then the link itself, or one link for each of several elements.
+ * Each step changes this builder and returns it.
  */
 public class WeblinkHandler implements WithBuilder, NamedBuilder, ElementBuilder, OptionsBuilder {
 
@@ -34,7 +39,7 @@
     private String name;
     /**
      * Zero, the default, makes the link cover the whole document, so only(0) has the same effect
-     * as all().
+     * as all(). toLinks changes it only while it builds each link and restores it afterwards.
      */
     private int element = ALL_ELEMENTS;
     private boolean published;
@@ -120,6 +125,31 @@
                 mandant, extern, timeout);
     }
 
+    /**
+     * Builds one link per given element, in the order given, each with the same key, name and
+     * options that toLink uses. Zero stands for the whole document, as in only(0), and repeated
+     * elements give repeated links. The element chosen on this builder is the same afterwards,
+     * also when a link cannot be created.
+     *
+     * @param action the prefix put in front of every link, as in toLink
+     * @param elements the element numbers to build links for
+     * @return the links in the order of the elements, or an empty list when no element is given
+     * @throws LinkCreationException if one of the links cannot be created
+     */
+    public List<String> toLinks(String action, int... elements) throws LinkCreationException {
+        List<String> links = new ArrayList<>(elements.length);
+        int chosen = this.element;
+        try {
+            for (int current : elements) {
+                this.element = current;
+                links.add(toLink(action));
+            }
+        } finally {
+            this.element = chosen;
+        }
+        return links;
+    }
+
     @Override
     public void open(String action) {
         try {
